The scan for requests whose timeouts may need calculating always looks back over the globally configured number of months. A caller that only cares about recent requests, say the last week, cannot ask for less without changing the setting for everyone. Let a caller optionally give a shorter look-back period, in days, weeks, months or years, when creating `CalculateLimiTimeRequestCmd`. The configured range must stay the upper limit, so a longer period has no further effect, and a missing, zero or negative period means the configured range. Existing callers must get the same window as today.

The start of the scan depends on one thing only. The command reads `MAX_OVRTIME_DATE_RANGE`, ends up with a number of months, and computes `startDateTime` as `DateTimeUtil.getCurrentDate().minusMonths(month)`. The constructor takes a request id, a workflow id and a tenant key, so nothing a caller passes can influence how far back the scan goes. The only way to shorten it is the global setting, and that changes the range for every other use of the same setting too.

Months are also the smallest step the setting knows. According to the comment beside it, the value has to be a positive integer, and anything else keeps 6. So even someone willing to change the setting cannot get less than one month out of it. A scan over the last few days is simply not expressible today, although the query itself only needs a start time and does not care how that time came about.

I want the choice to belong to the individual command, because the command already carries everything else that is specific to one scan. The ids and the tenant key arrive through the constructor and stay in private fields, so a further constructor with one more argument fits. The three-argument constructor keeps its signature and its body. The service that creates this command does so in two places with exactly those three arguments, once with `0L` as the request id, and both calls keep compiling and leave the new field null.

For the type I settle on `java.time.Period`. An `int` of months would repeat the coarseness of the setting, and an `int` of days would make a caller convert when it really means a month. A `LocalDateTime` start would work, but then each caller has to consult its own clock, while this class takes its time from `DateTimeUtil.getCurrentDate()`. A period leaves the reference time here and covers days, weeks, months and years. It cannot express hours, which I accept for a setting that is itself counted in months.

The next question is whether a caller may also go further back than the setting allows. The configuration constant has MAX in its name, and I read that as an upper limit that an administrator probably sets to keep the query bounded. Letting code exceed it would quietly defeat that. So the caller's period can only shorten the window: the start becomes the later of the configured start and the requested start. A period that is too long is not an error, it just ends up at the configured start, and the constructor's comment says so.

Comparing the resulting times rather than the lengths matters, since months and days have no fixed ratio. Take a current time of 2024-08-31T10:00 with the window at 6 months. The configured start is 2024-02-29T10:00, because February has no 31st. A period of 180 days starts at 2024-03-04T10:00, which is later, so it applies. Any rule that treats a month as 30 days would call the two equal and would be wrong by several days. `isAfter` on two `LocalDateTime` values needs no such rule.

A plainer example shows the intended use. With a current time of 2024-06-15T10:00 and a configured value of 3, the present lines always give 2024-03-15T10:00. Under the new lines a command without a period still gives exactly that. With `Period.ofDays(7)` it gives 2024-06-08T10:00, and with `Period.ofMonths(12)` the requested start of 2023-06-15T10:00 is not later than the configured one, so the result is 2024-03-15T10:00 again.

Both starts have to be measured from the same moment. If the helper asked for the current time itself, the two values would come from slightly different readings, and a period equal to the configured months could come out a hair later than the configured start. I therefore read the time once into `now`, derive the configured start from it and hand both to the helper. For callers without a period this is the same calculation as before, with only the intermediate value named.

Periods that make no sense need a defined meaning. Null is what the old constructor leaves behind, so it has to mean the configured range. Zero and negative periods would put the start at or after the current time, and the scan would probably find nothing without any hint why. The setting already treats non-positive values as absent, so I do the same here instead of throwing. `Period.isNegative()` is true as soon as any one unit is negative, so a mixed value such as one month and minus five days is ignored as well; the comment mentions this, since it is easy to miss.

An absurdly large period can push `now.minus(lookBack)` outside the range `LocalDateTime` supports, and that raises a `DateTimeException`. I do not add handling for it, because no sensible caller comes near that range. The calculation stays at its present spot, before the switch to the slave database, and the header comment states that the finally block clears the shard key, tenant and slave settings on every exit, so an exception there leaves nothing behind on the thread.

Some comments need care. The header describes a configurable window and should now also say that a caller can shorten it but not extend it. The remark about the default of 6 months speaks of the window, which becomes ambiguous once there are two, so it should say the configured window. The sentence stating that requests after the current date minus this many months are queried is no longer the full story and has to describe the later of the two starts.

A test should pin the start time handed to the query, with the configuration utility, the DAO and the current time under its control. The cases worth having are no period, a period shorter than the configured range, one longer than it, one exactly equal to it, zero, and a period with a negative part. The month-end case with 180 days against 6 months deserves its own check, because it is the one that breaks if somebody later replaces the comparison of times with a comparison of lengths. A missing configuration together with a short period is also useful, since the limit is then the default of 6 months and the period still has to apply.

@@ -1,6 +1,7 @@
 /*
  * Loads the requests whose timeouts may need calculating, for one request, one workflow or
- * neither, within a configurable look-back window. The query runs with the shard key, tenant and
+ * neither, within a configurable look-back window. A caller may shorten that window for one scan
+ * but never extend it. The query runs with the shard key, tenant and
  * slave-read settings held in thread locals. The finally block clears all three on every exit so
  * they do not carry over into later work on the same thread.
  */
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,10 @@
 	private long workflowId;
 	// 租户key
 	private String tenantKey;
+	/**
+	 * 本次查询的时间范围, 为空则使用全局配置的月份范围
+	 */
+	private Period lookBack;
 
 	/**
 	 * The > 0 checks below treat a non-positive id as absent when choosing the shard key.
@@ -49,6 +55,20 @@
 		this.tenantKey = tenantKey;
 	}
 
+	/**
+	 * Scans a shorter window than the configured one, for example only the last seven days.
+	 *
+	 * The configured month range stays the upper limit, so a longer period has no further effect.
+	 * A period that is null, zero or has any negative part counts as not given, and the
+	 * configured range is used.
+	 *
+	 * @param lookBack how far back from the current date this scan reaches
+	 */
+	public CalculateLimiTimeRequestCmd(long requestId, long workflowId, String tenantKey, Period lookBack) {
+		this(requestId, workflowId, tenantKey);
+		this.lookBack = lookBack;
+	}
+
 	@Override
 	public List<RequestBaseInfoEntity> execute(CommandContext commandContext) {
 		// 获取所有有效的流程基本信息
@@ -57,6 +77,9 @@
 
 	/**
 	 * 获取有超时待处理的流程信息
+	 *
+	 * The scan starts at the configured look-back limit, or later if the caller asked for a
+	 * shorter period.
 	 *
 	 * @return
 	 */
@@ -77,7 +100,7 @@
 
 			// 获取超时流程查询的月份范围配置
 			GlobalConfigEntity config = wfcGlobalConfigUtil.getConfig(GlobalConfigEnum.MAX_OVRTIME_DATE_RANGE);
-			// The window defaults to 6 months when the config is missing or not a positive
+			// The configured window defaults to 6 months when the config is missing or not a positive
 			// integer. For example, a value of "3" gives 3, while "0", "-2" or a non-numeric value
 			// (read as -1) keep 6.
 			int month = 6;
@@ -88,8 +111,12 @@
 				month = intValue <= 0 ? month : intValue;
 			}
 
-			// Only requests after the current date minus this many months are queried.
-			LocalDateTime startDateTime = DateTimeUtil.getCurrentDate().minusMonths(month);
+			// The current date is read once, so that both possible starts are measured from the
+			// same moment.
+			LocalDateTime now = DateTimeUtil.getCurrentDate();
+			// Only requests after this start are queried. It is the current date minus this many
+			// months, or the start of the caller's look-back period if that is later.
+			LocalDateTime startDateTime = this.limitToLookBack(now, now.minusMonths(month));
 			// 切换slave库
 			MasterSlaveDatabaseUtil.switchSlave();
 			// 获取有超时待处理的流程信息
@@ -103,4 +130,23 @@
 			ShardingUtil.removeTenantKeyThreadLocal();
 		}
 	}
+
+	/**
+	 * 根据调用方指定的时间范围缩小查询范围
+	 *
+	 * The resulting dates are compared rather than the lengths, because months and days have no
+	 * fixed ratio.
+	 *
+	 * @param now             the moment the look-back period is counted from
+	 * @param configuredStart the earliest start the global config allows
+	 * @return the later of the configured start and the requested start
+	 */
+	private LocalDateTime limitToLookBack(LocalDateTime now, LocalDateTime configuredStart) {
+		// 未指定有效范围则使用配置的范围
+		if (lookBack == null || lookBack.isZero() || lookBack.isNegative()) {
+			return configuredStart;
+		}
+		LocalDateTime requestedStart = now.minus(lookBack);
+		return requestedStart.isAfter(configuredStart) ? requestedStart : configuredStart;
+	}
 }
